The edge bands where the boss monster brakes and turns around are fixed at 100 pixels on every side. On small phone screens the left and right bands, and possibly the top and bottom ones, overlap. The monster then brakes again as soon as it relaunches and barely moves. The bands should shrink with the screen so the monster can still roam on small displays. Large screens should behave exactly as today.

Right now, state 10 switches the monster to braking (state 6) when it heads toward an edge inside a fixed band. The band on the right starts at `GameCanvas.screenWidth - 100`, and the band on the left ends at 100. Top and bottom work the same way with `screenHeight`. After the pause, the relaunch in state 6 uses the same literal 100s to decide which way to flip `velX` and `velY`. These tests are measured against the sprite edges, `posX ± frameWidths[kind] / 2`. So the free corridor is the screen size minus 200, minus the frame width. On a 240-pixel-wide screen with a 60-pixel frame, the right test fires for `posX >= 110` and the left test for `posX <= 130`. At `posX = 120` the monster is in both bands. The relaunch takes the right-hand branch and sends it left. On the next tick the left test sees `velX < 0` and brakes it again. It ends up twitching in place instead of roaming.

The fix is to derive each band from the screen size. I plan a band of a quarter of the screen dimension, capped at 100. The cap keeps every screen of 400 pixels or more on exactly today's numbers. A quarter means the two opposite bands together take at most half the screen, so they can no longer meet for any sprite narrower than half the screen. A small private static helper that takes the screen size keeps one formula for both axes. State 10 and the state 6 relaunch each read it into local `marginX` and `marginY`. I considered a single mutable margin field, but the screen size could change after construction. Computing it where it is used is cheap and always current.

With 240 by 320, `marginX` becomes 60 and `marginY` becomes 80. For the 60-pixel frame, the right band now starts at `posX >= 150` and the left band ends at `posX <= 90`. That leaves a free corridor from 91 to 149, so a relaunched monster travels before braking again. With a 480-pixel width the helper returns `min(100, 120) = 100`, and every comparison is identical to today.

Every 100 in the relaunch chain has to follow the new margins, or state 10 and state 6 would disagree about which band the monster is in. That covers the right and left tests and the bottom test, and also the `posY > 100` and `posX - ... > 100` guards that decide whether the other axis is randomly changed. The separate `posY - frameHeights[kind] <= 50` test for the top branch is a distinct threshold, and I leave it as it is. The comment in state 10 that speaks of "within 100 pixels" needs rewording. Integer division on odd sizes only rounds the margin down by under a pixel. If `screenWidth` were still 0, the margin would be 0, which is no worse than today's behaviour.

A test should pin down three cases. With `screenWidth` 240, a monster at `posX` 120 moving right stays in state 10 after `update`. The same monster at `posX` 160 with `velX > 0` switches to state 6. With a screen of 480 or wider, the braking points match the old 100-pixel values.

@@ -77,6 +77,15 @@
 		hitOffset = 0;
 	}
 
+	/**
+	 * Width of the band along a screen edge in which the monster brakes and turns around: a
+	 * quarter of the screen size, capped at 100 pixels, so opposite bands stay apart on small
+	 * screens.
+	 */
+	private static int edgeMargin(int screenSize) {
+		return Math.min(100, screenSize / 4);
+	}
+
 	public final void update() {
 		posX += velX;
 		posY += velY;
@@ -113,13 +122,15 @@
 
 		} else if (state == 10) {
 			try {
-				// Heading toward any edge within 100 pixels switches the monster to braking. Half
-				// the width and the full height make the test use the sprite's edges, since posX
-				// is its centre and posY its bottom.
-				if (((posX + frameWidths[kind] / 2 >= GameCanvas.screenWidth - 100) && (velX > 0))
-						|| ((posX - frameWidths[kind] / 2 <= 100) && (velX < 0))
-						|| ((posY - frameHeights[kind] <= 100) && (velY < 0))
-						|| ((posY >= GameCanvas.screenHeight - 100) && (velY > 0))) {
+				// Heading toward any edge within its margin (a quarter of the screen, at most 100
+				// pixels) switches the monster to braking. Half the width and the full height make
+				// the test use the sprite's edges, since posX is its centre and posY its bottom.
+				int marginX = edgeMargin(GameCanvas.screenWidth);
+				int marginY = edgeMargin(GameCanvas.screenHeight);
+				if (((posX + frameWidths[kind] / 2 >= GameCanvas.screenWidth - marginX) && (velX > 0))
+						|| ((posX - frameWidths[kind] / 2 <= marginX) && (velX < 0))
+						|| ((posY - frameHeights[kind] <= marginY) && (velY < 0))
+						|| ((posY >= GameCanvas.screenHeight - marginY) && (velY > 0))) {
 					state = 6;
 				}
 			} catch (Exception ex) {
@@ -154,30 +165,32 @@
 					velX = speeds[GameLevel.abs(Monster.random.nextInt() % speeds.length)];
 					velY = speeds[GameLevel.abs(Monster.random.nextInt() % speeds.length)];
 
-					if (posX + frameWidths[kind] / 2 >= GameCanvas.screenWidth - 100) {
+					int marginX = edgeMargin(GameCanvas.screenWidth);
+					int marginY = edgeMargin(GameCanvas.screenHeight);
+					if (posX + frameWidths[kind] / 2 >= GameCanvas.screenWidth - marginX) {
 						velX = -velX;
-						if (posY >= GameCanvas.screenHeight - 100) {
+						if (posY >= GameCanvas.screenHeight - marginY) {
 							velY = -velY;
-						} else if (posY > 100) {
+						} else if (posY > marginY) {
 							velY *= moveChance[GameLevel.abs(Monster.random.nextInt() % moveChance.length)];
 						}
-					} else if (posX - frameWidths[kind] / 2 <= 100) {
-						if (posY >= GameCanvas.screenHeight - 100) {
+					} else if (posX - frameWidths[kind] / 2 <= marginX) {
+						if (posY >= GameCanvas.screenHeight - marginY) {
 							velY = -velY;
-						} else if (posY > 100) {
+						} else if (posY > marginY) {
 							velY *= moveChance[GameLevel.abs(Monster.random.nextInt() % moveChance.length)];
 						}
-					} else if (posY >= GameCanvas.screenHeight - 100) {
+					} else if (posY >= GameCanvas.screenHeight - marginY) {
 						velY = -velY;
-						if (posX + frameWidths[kind] / 2 >= GameCanvas.screenWidth - 100) {
+						if (posX + frameWidths[kind] / 2 >= GameCanvas.screenWidth - marginX) {
 							velX = -velX;
-						} else if (posX - frameWidths[kind] / 2 > 100) {
+						} else if (posX - frameWidths[kind] / 2 > marginX) {
 							velX *= moveChance[GameLevel.abs(Monster.random.nextInt() % moveChance.length)];
 						}
 					} else if (posY - frameHeights[kind] <= 50) {
-						if (posX + frameWidths[kind] / 2 >= GameCanvas.screenWidth - 100) {
+						if (posX + frameWidths[kind] / 2 >= GameCanvas.screenWidth - marginX) {
 							velX = -velX;
-						} else if (posX - frameWidths[kind] / 2 > 100) {
+						} else if (posX - frameWidths[kind] / 2 > marginX) {
 							velX *= moveChance[GameLevel.abs(Monster.random.nextInt() % moveChance.length)];
 						}
 					}
